On the success page shown after a client is entered, the right button carries one fixed label for everybody. Only user type 3 is taken on to add a partner contract; for anyone else the button just closes the page. Have the button's wording tell each user which of the two will happen, so nobody taps it expecting a step that never comes. Where each user ends up stays as it is.

The right button does two different jobs under a single wording. When the page is built, the button is looked up and given its click handler, and nothing there touches its text, so it shows whatever the layout supplies. The decision only happens inside onRightClick: if UserSession.getUserType2(activity) equals 3 the user goes on to PartnerAddContractActivity, otherwise the activity simply finishes. Whatever the layout says, one text cannot be right for both outcomes.

The plain answer is to decide while building the page, where label and handler can be picked side by side. I could set only the text in createView and leave the check in the click handler, but then the user type is read twice, and a session that changed in between would leave a button promising one thing and doing another. Choosing both in one branch rules that out. I also considered hiding the button for other user types, but that takes away a way of closing the page that they have today, so relabelling is the gentler choice.

With type 3 today, the button keeps its layout text, and a tap opens the contract screen with the intent's extras and finishes. After the change it reads "添加合同" and a tap does the same. With type 1 today, the same layout text appears and a tap only finishes; after the change it reads "完成" and still only finishes. I set the text in both branches instead of relying on the layout for type 3, because the layout wording has to be checked before anyone could trust it to mention a contract. Setting both makes the result independent of it. The strings sit directly in the Kotlin code and do not need new resources.

Two edge cases matter. The user type is now read when the page is created and no longer at the tap, so a type that changes while the page is open does not alter the button; for a short-lived confirmation page that is acceptable, and it is what keeps wording and action in step. The other is a missing set of extras: the contract route still uses the !! on the intent's extras and so still throws without them, while the closing route never touches them, exactly as now. I keep the comparison with 3 in one small private function, so the rule about who may add a contract has a name and a single home.

A test should build the view for type 3 and for one other type, and check the label in each case. It should then tap the button: type 3 should start the contract screen with the original extras and finish, while the other type should finish without starting anything, including when the intent has no extras.

@@ -32,7 +32,14 @@
         btnClientResultLeft.setOnClickListener(::onLeftClick)
 
         val btnClientResultRight = view.findViewById<Button>(R.id.btn_clientResult_right)
-        btnClientResultRight.setOnClickListener(::onRightClick)
+        // Label and action are chosen together, so the button always says what it will do.
+        if (canAddContract()) {
+            btnClientResultRight.text = "添加合同"
+            btnClientResultRight.setOnClickListener(::onAddContractClick)
+        } else {
+            btnClientResultRight.text = "完成"
+            btnClientResultRight.setOnClickListener(::onDoneClick)
+        }
 
         return view
     }
@@ -53,14 +60,20 @@
         activity.finish()
     }
 
-    private fun onRightClick(view: View) {
-        // only user type 3 goes on to add a partner contract
-        if (UserSession.getUserType2(activity) == 3) {
-            // Same extras and the same !! rule as the left button; any other user type skips
-            // navigation and only closes the page.
-            val bundle = activity.intent?.extras!!
-            ActivityNavigator.navigate(activity, PartnerAddContractActivity::class.java, bundle)
-        }
+    /**
+     * Only user type 3 goes on to add a partner contract.
+     */
+    private fun canAddContract(): Boolean = UserSession.getUserType2(activity) == 3
+
+    private fun onAddContractClick(view: View) {
+        // Same extras and the same !! rule as the left button.
+        val bundle = activity.intent?.extras!!
+        ActivityNavigator.navigate(activity, PartnerAddContractActivity::class.java, bundle)
+        activity.finish()
+    }
+
+    private fun onDoneClick(view: View) {
+        // Nothing follows for this user type, so the page only closes.
         activity.finish()
     }
 
